In the list mode of the augmented reality screen, every object handed over is drawn, however far away it is. One distant object also pushes all the nearer labels down towards the bottom, because the vertical scale runs up to the farthest object. The peak finder, by contrast, always uses a fixed 30 km radius that a caller cannot change. Callers should be able to pass an optional maximum distance in metres that applies in both modes. Objects beyond it should not appear, and the current behaviour should stay as it is when no limit is given.

Today the peak task drops peaks farther than MAX_PEAK_DISTANCE, which is 30000 m, from the location known when it loads. In TOURORPOIS mode the list from "ar_tourorpois" is taken whole. In onDraw, the first loop over mObjects sets maxDistance to the largest distance of any object. The second loop places each label at a height of 15% plus (1 - distance / maxDistance) times 60% of the view. So one object far outside the area of interest both shows up when it lies in the field of view and squeezes the useful labels together. The list fragment starts this screen with only the mode extra, so it cannot express a radius, and the peak finder's radius is a hard constant.

I want one optional intent extra, "ar_maxdistance", a float in metres, which onCreate reads into a new field mMaxDistance. Its default depends on the mode. PEAKS falls back to MAX_PEAK_DISTANCE and TOURORPOIS to 0, and 0 or less means no limit. That way the peak finder, which is probably opened from the URI mapping without extras, keeps its 30 km radius. The list fragment, which only passes "armode", keeps seeing everything. The extra has to be read before the peak task is started, because doInBackground reads the field on the worker thread. AsyncTask.execute orders that write before the background work, so no extra synchronisation is needed.

I considered only filtering the list in onCreate for TOURORPOIS mode. That would use the location at start and leave the two modes with different rules. Instead, a small helper, isBeyondMaxDistance, holds the single comparison, including the rule that a limit of 0 or less means no limit. The peak task and both loops in onDraw use it. The peak task keeps its filter so that it does not wrap far-away results it would never draw. The draw-time filter then applies the same limit to whatever is in mObjects, measured from the current user location.

In onDraw the limit has to act in both loops. If only the drawing loop skipped far objects, maxDistance would still be stretched by objects that are never shown, and the layout problem would remain. So the first loop only counts objects within the limit. The second loop skips an object beyond the limit right after the distance is known, before the field-of-view test. The skipped object then gets no hit box, and a tap cannot reach an invisible label. The starting value of 1 m for maxDistance still keeps the division finite when every object is filtered out. In that case nothing is drawn and no boxes remain.

An example with a 1000 px high view, in TOURORPOIS mode with objects at 2 km and 40 km. Today maxDistance is 40000, and the 2 km label sits at 150 + (1 - 0.05) * 600 = 720 px, close to the bottom. When the 40 km object is in view, its label is drawn at 150 px. With "ar_maxdistance" set to 10000, the 40 km object is skipped in both loops, maxDistance becomes 2000, and the 2 km label moves up to 150 px.

In PEAKS mode without the extra, a peak 35 km away is still dropped by the task, exactly as the 30000 m comparison did before. One thing a caller could notice is the draw-time check. A peak loaded at 29 km is now hidden once the current location puts it at 31 km. That follows the current position and matches what the limit promises.

The comments have to follow the change. The constant's doc now describes it as the PEAKS default. The example in the task, "a peak 35 km away exceeds the 30000 m limit", now refers to the default limit. The new field documents the extra and the meaning of 0.

A test should pin down several cases. Without the extra, TOURORPOIS draws every object and PEAKS filters at 30000 m. With a limit, objects beyond it get no hit box and do not affect maxDistance. A limit of 0 or a negative value disables filtering in both modes, so peaks at any distance are kept. An extra passed as an int rather than a float is ignored by getFloatExtra, which falls back to the mode default, so the key's documentation says float.

@@ -68,7 +68,8 @@
      */
     private static final float FIELD_OF_VIEW = 60f;
     /**
-     * Peaks farther away than this (m) are not shown.
+     * Default limit (m) in PEAKS mode: peaks farther away than this are not shown unless the
+     * intent asks for another limit.
      */
     private static final float MAX_PEAK_DISTANCE = 30000f;
     /**
@@ -80,6 +81,11 @@
      * Set once in onCreate; it decides where the objects come from and what a tap does.
      */
     private ARMode mMode;
+    /**
+     * Objects farther away than this (m) are neither loaded nor drawn; 0 or less means no limit.
+     * Set once in onCreate from the float extra "ar_maxdistance", before the peak task starts.
+     */
+    private float mMaxDistance;
     /**
      * Shared by the activity and the overlay: filled from the intent or replaced by the peak task
      * on the UI thread, and read on every draw.
@@ -110,6 +116,10 @@
                 Log.e(getClass(), "unknown AR mode " + modeName);
             }
         }
+
+        // An optional limit in metres, passed as a float. Without it the peak finder keeps its
+        // 30 km radius and TOURORPOIS mode shows every object; 0 or less lifts the limit.
+        mMaxDistance = getIntent().getFloatExtra("ar_maxdistance", mMode == ARMode.PEAKS ? MAX_PEAK_DISTANCE : 0f);
 
         ViewGroup container = (ViewGroup) findViewById(R.id.augmented_reality_fragmentcontainer);
         mCameraPreview = new CameraPreview(this);
@@ -216,6 +226,14 @@
     }
 
     /**
+     * Whether an object at this distance (m) lies beyond the limit and is left out; a limit of 0
+     * or less means every distance is kept.
+     */
+    private boolean isBeyondMaxDistance(float distance) {
+        return mMaxDistance > 0f && distance > mMaxDistance;
+    }
+
+    /**
      * Loads the peaks around the user: the objects the search finds for peaks, within reach.
      */
     private class LoadPeaksTask extends AsyncTask<Void, Void, List<TourOrPoiParcelable>> {
@@ -267,10 +285,10 @@
                     }
                     if (user != null) {
                         // Only results[0], the distance in metres, is needed, so one element
-                        // suffices; for example, a peak 35 km away exceeds the 30000 m limit.
+                        // suffices; for example, a peak 35 km away exceeds the default 30000 m limit.
                         Location.distanceBetween(user.getLatitude(), user.getLongitude(), object.getLatitude(),
                                 object.getLongitude(), distance);
-                        if (distance[0] > MAX_PEAK_DISTANCE) {
+                        if (isBeyondMaxDistance(distance[0])) {
                             continue;
                         }
                     }
@@ -410,7 +428,10 @@
             for (TourOrPoiParcelable object : mObjects) {
                 Location.distanceBetween(user.getLatitude(), user.getLongitude(), object.getLatitude(),
                         object.getLongitude(), results);
-                maxDistance = Math.max(maxDistance, results[0]);
+                // Objects beyond the limit are not drawn, so they do not stretch the scale either.
+                if (!isBeyondMaxDistance(results[0])) {
+                    maxDistance = Math.max(maxDistance, results[0]);
+                }
             }
             float padding = 4 * mDensity;
             for (TourOrPoiParcelable object : mObjects) {
@@ -418,6 +439,11 @@
                         object.getLongitude(), results);
                 float distance = results[0];
                 float bearing = results[1];
+                // Checked before the field of view: with a limit of 5000, an object 7 km away is
+                // skipped whichever way the user faces, and it gets no hit box.
+                if (isBeyondMaxDistance(distance)) {
+                    continue;
+                }
                 // Maps the bearing difference into the range -180 to 180. Example: bearing 10 and
                 // azimuth 350 give (-340 + 540) % 360 - 180 = 20, so the object lies 20 degrees to
                 // the right.
